When a user reacts to a prayer post before the reaction list has loaded, the reaction is saved but the icon and label on the details screen do not change. The tap looks as if it failed, and a second tap then removes the reaction.

In that case the screen should show the active icon and label of the stored default reaction, and the reaction event should be reported for it, as already happens with a loaded list. What gets saved must stay the same, and so must the result of removing a reaction. If no default is stored either, the icon and label stay as they are.

In the add path, the icon, the label and the second `setReactionEvent` call all sit inside the block that requires `activity.reactionResponse` to hold a non-empty `prayer` list. When that list is absent, `value` stays 0 and `key` stays empty. The comment above them says that both reach the save transaction like that. The reaction is therefore stored, but nothing in this block touches `imageviewLike` or `txtviewLikeCount`. The cause is that one condition guards two separate things: which reaction to save, and what to show.

The removal path does not have this gap. It first looks at `PreferenceManager.getPrayerDefault`, and only when that is empty does it use the first entry of the loaded list. So the screen already has a second source for a reaction key, and the add path simply never consults it. Using that source as a fallback is the smallest idea that fits the code. Blocking the tap until the list arrives would take away a reaction that can be made today.

Take a stored default of `amen` and no loaded list. Today the add path leaves `key` empty, skips the block and leaves the inactive icon in place. With the fallback, the shown key becomes `amen`, the icon name is `amen_vtwo`, the label is `Utilities.getString("amen")`, and `setReactionEvent` is called with the text for `ga_event_amen`. `value` is still 0 and `key` is still empty after that, because the shown key lives in its own `shownKey` variable.

Now take a loaded list whose first entry has key `pray` and value 3, with the same stored default `amen`. Adding shows `pray_vtwo` and the `pray` label, both today and afterwards, because the loaded entry comes first in the add path. Removing shows `amen_inactive` and the `amen` label in both cases, because removal prefers the stored default. The two orders differ, and I keep each one as it is. Unifying them would change what users see in cases that work now.

I considered putting the stored default into `key` itself, so that the save would receive it too. I decided against it, because `value` would still be 0 and the transaction would get a key paired with a number that does not belong to it. Saved data, and probably the server, may depend on that pair. The fallback is therefore for display and analytics only.

With the fallback, the same icon-and-label code would exist in four variants, so I move it into one private function, `showReaction`, which takes the key and the icon suffix. Two small private lookups, `storedDefaultKey` and `loadedReactionKey`, return null when they have nothing to offer. The removal path then becomes a single choice between them, followed by one tracking call. It sets the icon before the label in every case, whereas the stored-default branch does the reverse today. The two views are set independently, so the result on screen is the same.

Some edge cases need care. If neither source has a key, `shownKey` is null and the icon and label stay untouched in both paths, which matches today. If a loaded entry has an empty key, the present code asks for an icon named `_vtwo`, while the new code treats the key as missing and tries the stored default, which is the better outcome. The lookup for `idResLikred` is not read in this block, but it has nothing to do with this problem, so I leave it where it is. The comment about the first list entry has to change, because the key from the list is no longer the only one that can select the icon.

The constructor and the `activity` and `prayer` properties keep their form. That matters because both transactions receive the listener as an argument, and the reaction callbacks create a `LikeClickListener` only to pass it to the save transaction. It still has to be checked that the save transaction does not reset the icon or label when it receives an empty key, since it runs after the new display code.

A test should pin down the add path with no list and a stored default, checking the active icon, the label and the event, and also that the save still receives 0 and an empty key. It should also cover the add path with neither source, where the views must not change. For removal, one case with both sources present should confirm that the stored default wins, and one with only the list should confirm that its first entry is used.

@@ -3,6 +3,7 @@
  * action gets a reaction added: the icon and label change, the count rises, a save transaction
  * runs, and the like API is called when online. A post that already has one gets it removed: an
  * inactive icon and label are restored, and a remove transaction runs with the lowered count.
+ * Without a loaded reaction list, the icon and label come from the stored default, if one is set.
  */
 package com.fenmedor.faithsocial.ui.details
 
@@ -31,16 +32,19 @@
             // reach the save transaction unchanged.
             var value = 0
             var key = ""
-            // Only the first entry of the loaded reaction list is used; its key selects the active
-            // icon, the label text and the analytics event name.
+            // Only the first entry of the loaded reaction list is used; its value and key are what
+            // gets saved.
             if (activity.reactionResponse != null && activity.reactionResponse!!.prayer != null && activity.reactionResponse!!.prayer.size > 0) {
                 value = activity.reactionResponse!!.prayer[0]!!.value
                 key = activity.reactionResponse!!.prayer[0]!!.key
-                val idResLike = Utilities.getMenuIcons(activity.reactionResponse!!.prayer[0]!!.key + "_vtwo", activity.activity)
                 val idResLikred = Utilities.getMenuIcons("rounded_"+activity.reactionResponse!!.prayer[0]!!.key, activity.activity)
-                activity.binding!!.inPrayerDetailsItem.imageviewLike.setImageResource(idResLike)
-                activity.binding!!.inPrayerDetailsItem.txtviewLikeCount.text = Utilities.getString(key)
-                Utilities.setReactionEvent(prayer.feed_type, false, Utilities.getString("ga_event_" + activity.reactionResponse!!.prayer[0]!!.key), activity.activity)
+            }
+            // The active icon, the label and the analytics event fall back to the stored default
+            // reaction. The fallback is not saved: value and key keep what was set above.
+            val shownKey = if (key.isNotEmpty()) key else storedDefaultKey()
+            if (shownKey != null) {
+                showReaction(shownKey, "_vtwo")
+                Utilities.setReactionEvent(prayer.feed_type, false, Utilities.getString("ga_event_" + shownKey), activity.activity)
             }
             val finalLikeCount = likeCount1
             val finalI = value
@@ -61,18 +65,35 @@
             var likeCount = prayer.liked_users.getcount().toInt()
             likeCount--
 
-            if (!TextUtils.isEmpty(PreferenceManager.getPrayerDefault(activity.activity))) {
-                activity.binding!!.inPrayerDetailsItem.txtviewLikeCount.text = Utilities.getString(PreferenceManager.getPrayerDefault(activity.activity))
-                activity.binding!!.inPrayerDetailsItem.imageviewLike.setImageResource(Utilities.getMenuIcons(PreferenceManager.getPrayerDefault(activity.activity) + "_inactive", activity.activity))
-                Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_event_prayer"), Utilities.getString("ga_event_reaction"), Utilities.getString("ga_event_" + PreferenceManager.getPrayerDefault(activity.activity)), activity.activity)
-            } else if (activity.reactionResponse != null && activity.reactionResponse!!.prayer != null && activity.reactionResponse!!.prayer.size > 0) {
-                activity.binding!!.inPrayerDetailsItem.imageviewLike.setImageResource(Utilities.getMenuIcons(activity.reactionResponse!!.prayer[0]!!.key + "_inactive", activity.activity))
-                activity.binding!!.inPrayerDetailsItem.txtviewLikeCount.text = Utilities.getString(activity.reactionResponse!!.prayer[0]!!.key)
-                Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_event_prayer"), Utilities.getString("ga_event_reaction"), Utilities.getString("ga_event_" + activity.reactionResponse!!.prayer[0]!!.key), activity.activity)
+            // Here the stored default comes first and the loaded list is the fallback.
+            val shownKey = storedDefaultKey() ?: loadedReactionKey()
+            if (shownKey != null) {
+                showReaction(shownKey, "_inactive")
+                Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_event_prayer"), Utilities.getString("ga_event_reaction"), Utilities.getString("ga_event_" + shownKey), activity.activity)
             }
             // The transaction saves the removal to Realm and, when online, sends it to the server.
             activity.realm!!.executeTransaction(PrayerReactionRemoveTransaction(this, likeCount))
         }
     }
 
+    // Shows the icon and label of the reaction with the given key. The suffix selects the icon
+    // state: "_vtwo" for active, "_inactive" for inactive.
+    private fun showReaction(key: String, iconSuffix: String) {
+        val item = activity.binding!!.inPrayerDetailsItem
+        item.imageviewLike.setImageResource(Utilities.getMenuIcons(key + iconSuffix, activity.activity))
+        item.txtviewLikeCount.text = Utilities.getString(key)
+    }
+
+    // The key of the stored default reaction, or null when none is stored.
+    private fun storedDefaultKey(): String? {
+        val key: String? = PreferenceManager.getPrayerDefault(activity.activity)
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
+    // The key of the first loaded reaction, or null when no reaction list is loaded.
+    private fun loadedReactionKey(): String? {
+        val reactions = activity.reactionResponse?.prayer
+        return if (reactions != null && reactions.size > 0) reactions[0]!!.key else null
+    }
+
 }
